The media library loses the user's place whenever library info arrives again. Selected songs come back unselected while the all-check box keeps its old tick, the open folder can change to a neighbour, and a reply with far fewer folders, or a failed one, can end in a crash. Opening an empty folder also leaves the previous folder's count and tick on screen.

Keep the open folder and the selected songs across a successful reply, and leave the screen untouched on a failed one. An empty folder, or a library without folders, should show zero songs and no tick, also after a search result.

The handler for GetAudioInformationEvent treats every reply as if it were the first. It empties mSongUnit, mSongData and groupSong, and then rebuilds them from the parsed reply. The one value it carries over is songUnitPosition, which is a plain index. The step that lowers this index when it lies past the last folder only makes sense if a reply can arrive after the user has already moved to another folder, so repeated replies are an expected case.

The selection is the most visible loss. The selected flag lives on the MusicArrayGreenDao objects, and each reply is parsed by Gson into new objects. Unless the reply itself carries the flag, which I doubt, every song the user has picked comes back unselected. The handler also never writes mAllCheckCb. A folder with five selected songs therefore keeps its tick after a reload, although none of the five new objects is selected.

The folder is the second loss, because an index does not identify a folder. Take folders with dirID 1, 2 and 3, and a user at position 2, which is dirID 3. If the next reply lists 9, 1, 2 and 3, the present lines keep position 2 and show dirID 2. With the new lines the handler remembers dirID 3, finds it at index 3 and shows the same folder as before.

The present correction of the index is also too weak. It subtracts 1 once when size - 1 is less than songUnitPosition. At position 4 with a reply of two folders, the test 1 < 4 holds, the position becomes 3, and get(3) on a list of two throws an IndexOutOfBoundsException. When the remembered folder is gone, I limit the old position to lastIndex, which gives 1 here. A second limit at 0 covers a reply without folders, where lastIndex is -1.

A failed reply is worse than a stale one. The three lists are cleared before mResult is checked, and neither adapter is told about it in that case. The folder strip probably still shows its old entries, and a tap on one of them reaches groupSong.get(position) on an empty list and throws. I move the clearing inside the success branch, so a reply without the success code only closes the loading dialog.

The order inside the success branch matters. The current dirID and the ids of the selected songs have to be read from the old lists before those lists are cleared. After that, mSongUnit is refilled, the position is resolved against the new content and the matching folder is flagged. Once the songs are grouped, the remembered ids are marked, and only then are the adapters refreshed. If the marking came after the refresh, the all-check box would be computed from unmarked songs.

I identify songs by audio id as a string, because the search result code already compares them in this way. A consequence is that a song which moves to another folder stays selected. The other side is that, if the same audio id occurs in two folders, selecting it in one marks it in both after a reload. The search path already behaves like that, so I accept it rather than build a combined key of folder and song.

Both paths now need the same marking step, so I put it in selectSongs, which takes a set of ids and sets the flag on each matching song in every group. The nested loop over songIdList in onActivityResult goes away in favour of that call. Its outcome is the same: matching songs become selected and no song is deselected. A set also avoids comparing each song with each id.

Preserving the open folder only works if songUnitPosition really is the open folder, and today it is not for an empty one. In onItemCheckClick the branch for newSize == 0 sets the empty state and nothing else. If the user goes from a folder with 12 songs at position 0 to an empty one at position 1, the position stays 0, the total still reads 12 and the tick is unchanged. A search result then calls onItemCheckClick(0) and switches the list back to the first folder.

With the new lines the empty folder is handled like any other. The position becomes 1, mSongData is cleared, the adapter is notified, and setCurSelectSongUnitInfo writes a count of 0. The all-check box needs its own condition here, because comparing a size of 0 with a selected count of 0 would give true and tick the box. I require the folder to have songs and all of them to be selected.

Once onItemCheckClick covers the empty case, the event handler can use it too. It currently repeats the choice between empty and content state, the notification and the label, and it leaves out the box. The activity already calls onItemCheckClick itself after a search, so calling it from the handler follows existing use. A separate display method would only leave the callback as a one-line wrapper.

The reply without folders then needs no branch of its own. I read the group with getOrElse and an empty list as the default, so position 0 in an empty groupSong gives the empty state and a count of 0, as the early return does now, and it also clears the tick. This covers a search result that arrives while no folders are loaded as well. Today that runs into groupSong.get(0) and throws, and afterwards it just shows the empty state.

I considered keeping the old song objects and merging the reply into them, which would preserve the flags without collecting ids. That would mean deciding field by field what the reply may overwrite, and handling removed and moved songs separately. Replacing the lists and restoring the marks is easier to follow. One thing still to check is whether SongAdapter keeps a selected count of its own. If it does, it has to recompute that count on notifyDataSetChanged, as the search path already requires.

Tests should send two successful replies in a row and check the folder and the selection after the second one. Useful cases are a folder inserted before the open one, the open folder removed, a drop from five folders to two at position 4, and a selected song missing from the new reply. A failed reply after a good one should leave all three lists filled, and a folder tap should still work. An empty folder should show 0 and no tick, and should stay open after a search result.

@@ -6,7 +6,9 @@
  * thread; it is parsed with Gson, songs are grouped per folder by dirID into groupSong, and the
  * group at songUnitPosition is copied into mSongData. Tapping a folder swaps which group fills
  * mSongData, and a search result returned through onActivityResult marks matching songs as
- * selected across all groups.
+ * selected across all groups. When the library info arrives again, the open folder is found by its
+ * dirID and the selected songs by their audio id, so both survive the new lists; a failed reply
+ * changes nothing on screen.
  */
 package com.branevia.ipnewprotocol.activity.musicroom
 
@@ -117,39 +119,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAudioInformationEvent(getAudioInformationEvent: GetAudioInformationEvent) {
-        // All three lists are emptied first; if the result is not the success code, nothing is
-        // parsed and the method ends with them empty.
+        // A reply without the success code brings no library, so the lists and the screen are kept.
         closeLoadingDialog()
-        mSongUnit.clear()
-        mSongData.clear()
-        groupSong.clear()
         if (getAudioInformationEvent.mResult == ConfigUtil.REQUEST_SUCCESS_CODE) {
             val mPara = getAudioInformationEvent.mPara
             val audioInfoBean = Gson().fromJson(mPara, AudioInfoBean::class.java)
             val musicInfo: AudioInfoBean.MusicInfoBean = audioInfoBean.getMusicInfo()
-            val size: Int = musicInfo.getDirArray().size
-            // With no folders the position resets to 0, the empty state is shown and the total
-            // line reads zero songs.
-            if (size == 0) {
-                songUnitPosition = 0
-                binding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                mSongAdapter!!.notifyDataSetChanged()
-                mSongUnitAdapter!!.setData(mSongUnit)
-                setCurSelectSongUnitInfo(mSongData)
-                return
-            }
-            // Steps the saved position back by one when it is past the last folder, e.g. position
-            // 3 with three folders (indices 0 to 2) becomes 2.
-            if (size > 0 && songUnitPosition > 0) {
-                if (size - 1 < songUnitPosition) {
-                    songUnitPosition -= 1
-                }
-            }
-            val directoryGreenDao: DirArrayGreenDao = musicInfo.getDirArray().get(songUnitPosition)
-            // Flags the parsed folder object, which is the same instance added to mSongUnit on the
-            // next line.
-            directoryGreenDao.setIsSelected(true)
+            // The open folder and the selected songs are read from the old lists before these are
+            // emptied, because the reply is parsed into new objects.
+            val currentDirId = mSongUnit.getOrNull(songUnitPosition)?.dirID
+            val selectedIds = getSelectedAudioIds()
+            mSongUnit.clear()
+            groupSong.clear()
             mSongUnit.addAll(musicInfo.getDirArray())
+            // Follows the open folder to its new index. If it is gone, the old position is limited
+            // to the last folder, e.g. position 4 with two folders becomes 1; with no folders at
+            // all the position is 0.
+            val samePosition = mSongUnit.indexOfFirst { it.dirID == currentDirId }
+            songUnitPosition = if (samePosition >= 0) {
+                samePosition
+            } else {
+                songUnitPosition.coerceAtMost(mSongUnit.lastIndex).coerceAtLeast(0)
+            }
+            mSongUnit.getOrNull(songUnitPosition)?.setIsSelected(true)
             // For every folder the full music array is filtered by dirID, so groupSong stays
             // parallel to mSongUnit; a song whose dirID matches no folder lands in no group.
             mSongUnit
@@ -161,18 +153,11 @@
                 .forEach {
                     groupSong.add(it)
                 }
-            // Shows the group for the current folder, using the index shared by groupSong and
-            // mSongUnit.
-            mSongData.addAll(groupSong.get(songUnitPosition))
-            val groupSize: Int = mSongData.size
-            if (groupSize == 0) {
-                binding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                binding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                mSongAdapter!!.notifyDataSetChanged()
-            }
+            // The marks are restored before the folder is shown, so that the all-check box is
+            // computed from them.
+            selectSongs(selectedIds)
             mSongUnitAdapter!!.setData(mSongUnit)
-            setCurSelectSongUnitInfo(mSongData)
+            onItemCheckClick(songUnitPosition)
         }
     }
 
@@ -198,27 +183,28 @@
     }
 
     /**
-     * Called by the folder adapter and by onActivityResult. For an empty folder only the empty
-     * state is shown, while songUnitPosition and mSongData keep their previous values.
+     * Makes the folder at position the current one and shows its songs. Called by the folder
+     * adapter, after new library info and by onActivityResult. An empty folder becomes current
+     * like any other.
      */
     override fun onItemCheckClick(position: Int) {
-        val songList: List<MusicArrayGreenDao> = groupSong.get(position)
-        val newSize: Int = songList.size
-        if (newSize == 0) {
+        // With no folders there is no group at position, which is shown like an empty folder.
+        val songList: List<MusicArrayGreenDao> = groupSong.getOrElse(position) { emptyList() }
+        songUnitPosition = position
+        mSongData.clear()
+        mSongData.addAll(songList)
+        if (songList.isEmpty()) {
             binding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
             binding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            songUnitPosition = position
-            mSongData.clear()
-            mSongData.addAll(songList)
-            // The all-check box is ticked only when every song in the folder is selected, e.g. 5
-            // selected of 5.
-            val count: Int =
-                songList.count { dao -> return@count dao.isSelected() }
-            binding.mAllCheckCb.isChecked = songList.size == count
-            mSongAdapter!!.notifyDataSetChanged()
-            setCurSelectSongUnitInfo(mSongData)
-        }
+        }
+        // The all-check box is ticked only when the folder has songs and every one of them is
+        // selected, e.g. 5 selected of 5.
+        val count: Int =
+            songList.count { dao -> return@count dao.isSelected() }
+        binding.mAllCheckCb.isChecked = songList.isNotEmpty() && songList.size == count
+        mSongAdapter!!.notifyDataSetChanged()
+        setCurSelectSongUnitInfo(mSongData)
     }
 
     override fun onClick(v: View) {
@@ -235,20 +221,8 @@
             val bundle = data.extras!!
             val string = bundle.getString("GET_RESULT")
             if (requestCode == ConfigUtil.SEARCH_SONG) {
-                // Audio ids are compared as strings, and every song in every folder is checked
-                // against every returned id.
                 val songIdList: List<String> = SongSortUtil.getList(string)
-                val size: Int = mSongUnit.size
-                for (j in 0 until size) {
-                    val musicArrayGreenDaos: List<MusicArrayGreenDao> = groupSong.get(j)
-                    for (musicArray in musicArrayGreenDaos) {
-                        for (songId in songIdList) {
-                            if (musicArray.getAudioId().toString() == songId) {
-                                musicArray.setIsSelected(true)
-                            }
-                        }
-                    }
-                }
+                selectSongs(songIdList.toSet())
                 // Re-runs the folder selection for the current folder to refresh the song list and
                 // the all-check box after the marks.
                 onItemCheckClick(songUnitPosition)
@@ -271,6 +245,35 @@
     }
 
     /**
+     * Returns the audio ids, as strings, of the selected songs in all folders.
+     */
+    private fun getSelectedAudioIds(): Set<String> {
+        val selectedIds = HashSet<String>()
+        for (musicArrayGreenDaos in groupSong) {
+            for (musicArray in musicArrayGreenDaos) {
+                if (musicArray.isSelected()) {
+                    selectedIds.add(musicArray.getAudioId().toString())
+                }
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Marks the songs with the given audio ids as selected in all folders. Ids are compared as
+     * strings, and songs with other ids keep the mark they have.
+     */
+    private fun selectSongs(audioIds: Set<String>) {
+        for (musicArrayGreenDaos in groupSong) {
+            for (musicArray in musicArrayGreenDaos) {
+                if (musicArray.getAudioId().toString() in audioIds) {
+                    musicArray.setIsSelected(true)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取列表中所有的歌曲信息拼接生成歌曲信息字符串作为参数保存
      */
     private fun getAllSongJS(): String {
